The wallet header mishandles blank account names. For status 2 or 4 the summary is built from the stored name whenever it is non-null, so an empty or whitespace-only name gives the name prefix and suffix with nothing between them instead of the "-" placeholder. Names with stray leading or trailing spaces are shown with those spaces. The login button forwards a whitespace-only name as the "accountname" extra, which prefills the login field with spaces. Blank names should count as no name everywhere on this screen, and real names should be shown and forwarded without surrounding whitespace.

In updateStatusText the summary for statuses 2 and 4 is guarded by `name != null && name.length() >= 0`. A length can never be negative, so the second half of that condition is always true and the check reduces to a null test. The "-" branch can therefore only be reached by a null name. An empty string goes into the builder as prefix, nothing, suffix (and for status 2 the extra string resource as well). The header then shows a labelled name with no name in it.

The login button in onClick uses a stricter test, `name.length() > 0`, so an empty name is not forwarded. A name made only of spaces still passes, though, and AccountLoginActivity prefills its account field with those spaces. Neither place trims, so a name stored as "  bob " shows with padding in the summary and also reaches the login screen padded. The two call sites disagree with each other, and each is wrong in its own way.

I want one rule for what counts as a usable account name, applied once where the name is read. The plan is a small private static helper that trims the name and returns null when nothing is left. Both updateStatusText and the btn_action branch read the name through it. After that the header conditions only need a null test, which is what they were effectively doing already, but now null also covers blank names. The login branch drops its length test for the same reason. I prefer this to fixing `>= 0` to `> 0` in both switch cases. That would still show whitespace-only names and padded names, and the rule would stay spread over three conditions.

Trimming only in the header and still forwarding the raw name to the login screen would be the wrong split. The header would say "bob" while the login field showed "  bob ", and the login field is where the value matters most. So the forwarded extra should be the trimmed name too. A caller of the login screen will notice that difference: for status 2, blank names are no longer passed at all, and real names arrive without surrounding whitespace.

Here are the examples with their values. For status 4 with an empty name, the present code sets the summary to the prefix followed directly by the suffix. With the helper, the name becomes null and the summary is "-". For status 2 with "  bob ", the present summary is prefix, "  bob ", suffix and the extra string, and the login extra is "  bob ". Afterwards both use "bob". For status 2 with "   ", the present code shows the padded summary and sends "   " to the login screen. Afterwards the summary is "-" and no "accountname" extra is put.

Now the edge cases. String.trim strips characters up to U+0020, so ordinary spaces, tabs and newlines are covered. Other Unicode spaces such as the ideographic space would survive. I accept that limit, because the present code handles none of them. A null name still behaves as before: "-" in the header and no extra. Statuses -1, 0, 1 and unhandled values never read the name for the summary, so their output is unchanged. The avatar logic in both cases does not depend on the name, so that stays as it is.

The helper is static and depends only on its argument, which keeps it easy to reason about. The comment at the top of updateStatusText and the comment above the login intent both describe the name rule, so both need rewording to say a missing or blank name shows "-" and is not forwarded. No other comment mentions the name check. refreshData goes through updateStatusText, so the status header follows the same rule after a login or refresh, with nothing extra needed.

A test should pin the helper first: null, "", "   " and "\t" give null, and " bob " gives "bob". At activity level it should check that status 4 with an empty name gives a "-" summary, and that status 2 with a whitespace-only name starts the login intent without an "accountname" extra, while a padded name arrives trimmed.

@@ -220,10 +220,11 @@
         // Statuses -1 and 0 show the not-logged-in text and hide the action button. Status 2
         // builds the name summary and then falls into status 1, which hides the status text and
         // shows the button. Status 4 shows the account_status_token_expired text, the name summary
-        // and an avatar. Any other value changes nothing except the summary.
+        // and an avatar. Any other value changes nothing except the summary. The name is trimmed
+        // first, and a missing or blank name gives "-" as the summary for statuses 2 and 4.
         final int s = accountInfo.status;
         final StringBuilder sb = new StringBuilder();
-        final String name = accountInfo.accountName;
+        final String name = normalizeAccountName(accountInfo.accountName);
         switch (s) {
             case -1:
             case 0:
@@ -233,7 +234,7 @@
                 break;
 
             case 2:
-                if (name != null && name.length() >= 0) {
+                if (name != null) {
                     // Unlike status 4, status 2 appends one more string resource after the suffix.
                     sb.append(getString(R.string.account_name_prefix));
                     sb.append(name);
@@ -255,7 +256,7 @@
                 status.setVisibility(View.VISIBLE);
                 status.setText(getString(R.string.account_status_token_expired));
                 actionButton.setVisibility(View.GONE);
-                if (name != null && name.length() >= 0) {
+                if (name != null) {
                     sb.append(getString(R.string.account_name_prefix));
                     sb.append(name);
                     sb.append(getString(R.string.account_name_suffix));
@@ -615,6 +616,19 @@
         }
     }
 
+    /**
+     * Returns the account name without surrounding whitespace, or null when there is no name or
+     * it holds only whitespace. The status header and the login button both treat null as "no
+     * name", so a blank name shows "-" and is not passed on to the login screen.
+     */
+    private static String normalizeAccountName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private int dpToPx(Context ctx, int dp) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; for example, 1 dp at density 1.5 gives 1.5 + 0.5 = 2 px.
@@ -726,11 +740,11 @@
 
             case R.id.btn_action:
                 final Intent intent = new Intent(this, AccountLoginActivity.class);
-                final String name = accountInfo.accountName;
-                // The name goes to AccountLoginActivity as "accountname" only for status 2 with a
-                // non-empty name; that screen then prefills its account field with it.
-                if (accountInfo.status == 2 && name != null
-                        && name.length() > 0) {
+                final String name = normalizeAccountName(accountInfo.accountName);
+                // The trimmed name goes to AccountLoginActivity as "accountname" only for status 2
+                // with a name that is not blank; that screen then prefills its account field with
+                // it.
+                if (accountInfo.status == 2 && name != null) {
                     intent.putExtra("accountname", name);
                 }
 
